The compact text view takes its look from XML only once, while it is being constructed. A screen that wants to switch an existing view to another style resource has to copy every size, weight, color and flag by hand. It should be possible to restyle a live view from a style resource. Whatever neither the style nor the theme sets stays as it is, and the view's text and test tag are left alone. A restyle must also appear as a whole: today a change of capitalisation or gravity is first drawn with the old value. Views built from XML keep their present results.

The init block is the only place that turns styled attributes into the view's properties. It obtains a TypedArray, copies each value across and recycles it. After that, the individual properties are the only way to change the look, so a caller holding a style resource has to unpack it alone, including the integer codes that stand for size, weight and decoration. The knowledge needed for that already lives in this class, which makes it the right place for a restyle operation.

Running the present reading code a second time against a style would not work, because it assumes it is filling a fresh view. A missing compactTextSize reads as -1 and the mapper turns that into Compact.M. A missing color reads as null and goes straight to setTextColor. The three boolean flags fall back to false. Each of these is sensible at construction and destructive on a view that already has a look.

The line limits and gravity already follow the rule I want, since they pass their current value as the default. I extend that rule to the rest. The size, weight and decoration mappers take a fallback parameter, and the flags default to themselves. The shared reading then sits in readAppearance, which both init and the new applyTextStyle call with their own TypedArray.

Construction must give the same results as before. The three enum-like properties are declared with Compact.M, Regular and None, exactly what the mappers return today for an unknown code, so passing the current value as fallback yields the same answer in init. The flags are inherited and I do not want to rely on how they start, so init sets them to false before the shared reading. Text, test tag and color are still read unconditionally in init, absent values included.

Color is the one appearance value I keep out of readAppearance. Its absent value is null, and init passes that null on today, whereas a restyle must not. A hasValue check in applyTextStyle expresses the difference plainly, and I prefer it to a boolean parameter that would switch the shared function between two modes.

Text and test tag are deliberately outside a restyle. They say what the view shows and how a test finds it, not how it looks. If a style happens to carry android:text, replacing a label that the screen has already filled in would be a nasty surprise. The documentation on applyTextStyle says so, because the styleable does list both attributes.

Take a view built with compactTextSize 2, a red text color and textAllCaps true, and a style that sets only compactTextWeight to 2. Putting that style through the present reading would give Bold, but also Compact.M, a null color and allCaps false. With the new lines the weight becomes Bold, the size code is -1 and falls back to Compact.L, the color branch is skipped, and allCaps stays true. A view constructed with no attributes at all still ends with Compact.M, Regular, None and all three flags off.

Merging a style into existing state opens a hazard that a single XML read mostly avoids: the two line limits can cross. Suppose the view has minLines 2 and maxLines 4, and the style sets only maxLines to 1. The plain merge leaves a minimum of 2 above a maximum of 1, and Compose text rejects such a pair with an exception. So after the merge, alignLineLimits lets the limit named by the style win and pulls the other one to it, giving 1 and 1 here. In the other direction, a style with only minLines 6 raises the maximum to 6.

If a style names both limits and they contradict each other, I leave them as written. That is an error in the style itself, and the XML path treats it the same way, so hiding it in one place only would be confusing. A style with singleLine true sets both limits to 1 and never reaches the correction. A style with singleLine false lifts no limit by itself; it has to state maxLines, as the existing else branch implies.

The second half of the work is in Content. The formatted text and both alignments are remembered once and refreshed from a LaunchedEffect. An effect runs only after the composition that noticed the change, so that pass still uses the previous values. If a style turns on capitals and moves to Compact.L, the text "Pay now" is first composed at the large size in its old mixed case, and becomes capitals only in a following pass. With several properties changing at once, that turns into a visible half-restyle.

Keying remember on the inputs removes the delay. The value for the new text and allCaps is computed in the same composition that reads them, and the same goes for gravity. The keys are those the effects use today, so formatting reruns in the same situations and no more often. I considered calling format directly without remember, but that would repeat the work on every recomposition caused by something unrelated, such as a color change.

Dropping the state holders also tidies what follows. formattedText becomes a plain local value, so the check for SumUpAnnotatedString smart-casts and the explicit cast goes away. The two branches keep their separate overloads and arguments; an annotated string still keeps its spans and anything else is still flattened with toString. The LaunchedEffect import has no remaining use.

obtainStyledAttributes with a style resource also consults the theme for attributes the style omits. So the accurate promise is that a value stays when neither the style nor the theme sets it, and the documentation is worded that way. The view's defStyleAttr is not consulted again, which is right, because its values were already applied at construction. The operation belongs on the main thread like any other view change, and its property writes then land together before the next composition.

Tests should pin down three things. Construction with no attributes, and with each enum code, should give the same properties as today. A style with a single attribute should change that property and leave size, color, flags, gravity, text and test tag untouched, including when the style carries a text of its own. Finally, the crossed limits should come out as 1 and 1 for the example above, and a Compose test should check that the first composition after turning on allCaps already shows capitals.

@@ -1,20 +1,21 @@
 /*
- * An Android View that reads its XML attributes once, at construction, into Compose-observable
- * properties and draws them with the Compose SumUpCompactText inside OneDesignLanguageTheme. The
- * init block turns integer enum attributes into size, weight and decoration values through three
- * private lookup extensions, and copies text, color, line limits, gravity and flags into
- * properties the class inherits. Content derives formatted text and alignment from that state and
+ * An Android View that reads its XML attributes at construction, and a style resource whenever
+ * applyTextStyle is called, into Compose-observable properties and draws them with the Compose
+ * SumUpCompactText inside OneDesignLanguageTheme. Both paths share readAppearance, which turns
+ * integer enum attributes into size, weight and decoration values through three private lookup
+ * extensions, and copies line limits, gravity and flags into properties the class inherits. Text
+ * and test tag are read only by init. Content derives formatted text and alignment from that state and
  * chooses between the annotated-string and plain-string composable overloads.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -69,19 +70,74 @@
 
         text = typedArray.getText(R.styleable.SumUpCompactText_android_text)
 
-        // The default of -1 falls through to the mapper's else branch, so a missing
-        // compactTextSize gives -1, which maps to Compact.M.
+        testTag = typedArray.getString(R.styleable.SumUpCompactText_testTag)
+
+        setTextColor(typedArray.getColorStateList(R.styleable.SumUpCompactText_android_textColor))
+
+        // readAppearance keeps current values, so the flags are switched off first; one that is
+        // not set then stays off.
+        allCaps = false
+        ellipsize = false
+        scrollHorizontally = false
+
+        readAppearance(typedArray)
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Restyles this view from the style resource [styleRes]. An attribute that neither the style
+     * nor the theme sets keeps its current value. The text and the test tag are never changed,
+     * even when the style contains them.
+     */
+    fun applyTextStyle(styleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(styleRes, R.styleable.SumUpCompactText)
+
+        // A missing color reads as null, which must not replace the current one.
+        if (typedArray.hasValue(R.styleable.SumUpCompactText_android_textColor)) {
+            setTextColor(
+                typedArray.getColorStateList(R.styleable.SumUpCompactText_android_textColor)
+            )
+        }
+
+        readAppearance(typedArray)
+        alignLineLimits(typedArray)
+
+        typedArray.recycle()
+    }
+
+    /**
+     * A style that sets only one line limit can move it past the other, and Compose rejects a
+     * minimum above the maximum. The limit that was set wins and the other one follows it.
+     */
+    private fun alignLineLimits(typedArray: TypedArray) {
+        if (minLines <= maxLines) return
+
+        val setsMinLines = typedArray.hasValue(R.styleable.SumUpCompactText_android_minLines)
+        val setsMaxLines = typedArray.hasValue(R.styleable.SumUpCompactText_android_maxLines)
+
+        when {
+            setsMaxLines && !setsMinLines -> minLines = maxLines
+            setsMinLines && !setsMaxLines -> maxLines = minLines
+        }
+    }
+
+    /**
+     * Copies the look, except for the color, from [typedArray]. Every attribute that is not set
+     * leaves its property at the current value.
+     */
+    private fun readAppearance(typedArray: TypedArray) {
+        // The default of -1 falls through to the mapper's else branch, so a missing attribute
+        // gives the fallback.
         textSize = typedArray.getInt(R.styleable.SumUpCompactText_compactTextSize, -1)
-            .mapTextSizeAttribute()
+            .mapTextSizeAttribute(fallback = textSize)
 
         textWeight = typedArray.getInt(R.styleable.SumUpCompactText_compactTextWeight, -1)
-            .mapTextWeightAttribute()
+            .mapTextWeightAttribute(fallback = textWeight)
 
         textDecoration = typedArray
             .getInt(R.styleable.SumUpCompactText_textDecoration, -1)
-            .mapTextDecorationAttribute()
-
-        setTextColor(typedArray.getColorStateList(R.styleable.SumUpCompactText_android_textColor))
+            .mapTextDecorationAttribute(fallback = textDecoration)
 
         // singleLine takes priority: when it is true both limits become 1 and the minLines and
         // maxLines attributes are never read.
@@ -98,76 +154,57 @@
         // As with the line limits, the existing gravity is kept when the attribute is absent.
         gravity = typedArray.getInt(R.styleable.SumUpCompactText_android_gravity, gravity)
 
-        allCaps = typedArray.getBoolean(R.styleable.SumUpCompactText_android_textAllCaps, false)
-
-        ellipsize = typedArray.getBoolean(R.styleable.SumUpCompactText_ellipsize, false)
+        allCaps = typedArray.getBoolean(R.styleable.SumUpCompactText_android_textAllCaps, allCaps)
+
+        ellipsize = typedArray.getBoolean(R.styleable.SumUpCompactText_ellipsize, ellipsize)
 
         scrollHorizontally = typedArray.getBoolean(
             R.styleable.SumUpCompactText_android_scrollHorizontally,
-            false
+            scrollHorizontally
         )
-
-        testTag = typedArray.getString(R.styleable.SumUpCompactText_testTag)
-
-        typedArray.recycle()
-    }
-
-    /**
-     * Values outside 0..2, including the -1 default, map to None, the same as 0; for example 2
-     * gives StrikeThrough.
-     */
-    private fun Int.mapTextDecorationAttribute() = when (this) {
+    }
+
+    /**
+     * Values outside 0..2, including the -1 default, map to [fallback]; for example 2 gives
+     * StrikeThrough.
+     */
+    private fun Int.mapTextDecorationAttribute(fallback: SumUpTextDecoration) = when (this) {
         0 -> SumUpTextDecoration.None
         1 -> SumUpTextDecoration.Italic
         2 -> SumUpTextDecoration.StrikeThrough
-        else -> SumUpTextDecoration.None
-    }
-
-    /**
-     * The fallback is M, the same as an explicit 1.
-     */
-    private fun Int.mapTextSizeAttribute() = when (this) {
+        else -> fallback
+    }
+
+    /**
+     * Values outside 0..2 map to [fallback], which is M while the view is being constructed.
+     */
+    private fun Int.mapTextSizeAttribute(fallback: Compact) = when (this) {
         0 -> Compact.S
         1 -> Compact.M
         2 -> Compact.L
-        else -> Compact.M
-    }
-
-    /**
-     * The fallback is Regular, the same as an explicit 0.
-     */
-    private fun Int.mapTextWeightAttribute() = when (this) {
+        else -> fallback
+    }
+
+    /**
+     * Values outside 0..2 map to [fallback], which is Regular while the view is being constructed.
+     */
+    private fun Int.mapTextWeightAttribute(fallback: SumUpTextWeight.Compact) = when (this) {
         0 -> SumUpTextWeight.Compact.Regular
         1 -> SumUpTextWeight.Compact.Semibold
         2 -> SumUpTextWeight.Compact.Bold
-        else -> SumUpTextWeight.Compact.Regular
+        else -> fallback
     }
 
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // remember computes the first formatted value on the initial composition, and the
-            // LaunchedEffect below recomputes it whenever its text or allCaps key changes.
-            val formattedText = remember { mutableStateOf(format(text, allCaps), neverEqualPolicy()) }
-
-            LaunchedEffect(text, allCaps) {
-                formattedText.value = format(text, allCaps)
-            }
-
-            // Both alignments start from gravity and are refreshed together by the LaunchedEffect
-            // keyed on gravity.
-            val textAlignment = remember {
-                mutableStateOf(gravity.toTextAlignment(), neverEqualPolicy())
-            }
-
-            val verticalArranging = remember {
-                mutableStateOf(gravity.toVerticalAlignment(), neverEqualPolicy())
-            }
-
-            LaunchedEffect(gravity) {
-                textAlignment.value = gravity.toTextAlignment()
-                verticalArranging.value = gravity.toVerticalAlignment()
-            }
+            // The derived values are keyed on their inputs, so they are recomputed in the same
+            // composition that sees a change and a restyled view is never drawn half updated.
+            val formattedText = remember(text, allCaps) { format(text, allCaps) }
+
+            val textAlignment = remember(gravity) { gravity.toTextAlignment() }
+
+            val verticalArranging = remember(gravity) { gravity.toVerticalAlignment() }
 
             // A scroll state is created only when horizontal scrolling is enabled; otherwise the
             // modifier is a no-op.
@@ -183,18 +220,18 @@
             }
 
             val modifier = Modifier
-                .wrapContentHeight(verticalArranging.value)
+                .wrapContentHeight(verticalArranging)
                 .then(scrollModifier)
                 .then(testModifier)
 
             // An annotated string passes its annotatedString and keeps its spans; any other
             // CharSequence is flattened with toString and loses them. All other arguments are the
             // same in both branches.
-            when (formattedText.value) {
+            when (formattedText) {
                 is SumUpAnnotatedString -> {
                     SumUpCompactText(
-                        text = (formattedText.value as SumUpAnnotatedString).annotatedString,
-                        textAlign = textAlignment.value,
+                        text = formattedText.annotatedString,
+                        textAlign = textAlignment,
                         color = textColor?.let { Color(it) } ?: Color.Unspecified,
                         decoration = textDecoration,
                         size = textSize,
@@ -208,8 +245,8 @@
                 }
                 else -> {
                     SumUpCompactText(
-                        text = formattedText.value.toString(),
-                        textAlign = textAlignment.value,
+                        text = formattedText.toString(),
+                        textAlign = textAlignment,
                         color = textColor?.let { Color(it) } ?: Color.Unspecified,
                         decoration = textDecoration,
                         size = textSize,
